The region, user id, language and device model that this provider reports can only come from the app's manifest meta-data, which is fixed at build time. Host code has no way to supply these values at runtime, for example after the user picks a language, signs in, or when a QA build needs to pretend to be in another region. Callers should be able to set any of these four values while the app runs, with that value winning over the manifest. Passing null or blank text should fall back to the manifest again. A user id set this way should not survive a logout.

Today the four string getters for region, user id, language and device model all do the same thing. Each calls readPref with two meta-data keys, built through the StringDecoder and ArrayStringDecoder helpers, and an empty fallback. readPref asks MetaDataReader.getMetaDataOrDefault for the first key with "" as the default. If that comes back empty, it asks again for the second key with the caller's fallback. So the only sources of truth are two manifest entries, and when neither is present the answer is "".

That works for a build that ships with everything baked in. It leaves no way to change those answers once the process is running. The provider does have setter-shaped methods, setUserAgent and setLogLevel, but they throw their arguments away. Nothing in the class holds any per-session state apart from loadingFlag and defaultInfo. The instance is created through a plain constructor in the registry's factory, so the host app gets a live object it could configure. It just has nothing to configure. A user who changes language in settings, or a login flow that learns the real user id, cannot push that into what getLanguage or getUserId report.

What I want is a runtime override for each of the four values that takes precedence over the manifest. Clearing an override should fall back to exactly today's lookup. I will give each value its own field and its own public setter, plus one method that clears all of them. These are new public methods on a final class, and nothing that exists today is renamed, so the factory that returns new AppInfoProvider() keeps compiling and keeps getting an object that behaves as before until someone calls a setter.

I considered one generic override map keyed by the meta-data key names. The code argues against that. Those keys are not plain strings in this class; each is produced by a decode call on a byte table. Callers would have to reproduce those exact calls to address an entry, which ties them to how the manifest is laid out. Named setters per value keep the public surface about meaning (region, language) rather than about storage.

I also rejected writing the override into some persistent store and having readPref consult it. That would create a new saved format the app then has to migrate and clean up. It would also blur the line between what the manifest says and what the session says. An in-memory override that lives as long as this provider is the smallest thing that gives callers control, and it changes no stored data.

The fields are volatile Strings that start out null. The getters may well be called from a background thread while a settings screen calls the setter on the main thread, so I want the write to be visible without adding locks. In each getter I read the field once into a local, check that local, and return it. That way a concurrent clear between the check and the return cannot make the method hand back null. If the local is null, the getter falls through to the unchanged readPref call with the same two keys and the same "" fallback. With no override set, the answer is therefore identical to today's.

The setters accept null. They run the value through a small private helper that trims it and turns an empty or all-whitespace result into null. So null, "" and "   " all mean "no override, use the manifest." That matters because the getters themselves treat "" as "nothing configured": readPref already checks the first lookup's length against zero before trying the second key. If an empty override were stored as-is, it would silently mask a real manifest value with "", and the caller would have no easy way to undo it short of calling the clear method. Trimming also stops a stray space from an input field from leaking into what gets reported.

For an example, take a build whose manifest has neither region key. Right now getRegion goes through readPref, both lookups come back empty, and the result is "". With the change, calling setRegionOverride with "  DE " stores "DE", and getRegion returns "DE" without touching MetaDataReader. Calling setRegionOverride with "   " afterwards stores null, and getRegion again returns "" through the same two meta-data lookups as before.

A second case: a manifest whose first language key holds some value. Today getLanguage returns that value. If a caller sets a language override of "fr", getLanguage returns "fr". If the caller passes null, the field resets and getLanguage returns the manifest value again. The override never changes what the manifest holds. It only changes which source answers first.

logout is an empty method today. A user id supplied at runtime almost certainly belongs to the signed-in session, and it would be wrong for it to keep being reported after sign-out. So logout will clear the user id override and nothing else. Region, language and device model are not user-bound, and wiping them on logout would surprise a caller who set them from device settings. Clearing everything stays available through the explicit clear method. Callers who never set an override see no difference from logout, because the field is already null.

I am leaving getToken, getAppName, getAppKey and the fixed integer getters alone. The package name comes from the Application and the version name from the PackageManager, and overriding those would misreport the installed app rather than describe the session. setUserAgent keeps its existing not-null check and its current no-op body. Storing the user agent would be a separate feature with its own consumers.

Nothing else in the file has to move. readPref keeps its signature and behaviour, because the getters still call it in exactly the same way when no override is set. The imports do not change either: the new code uses only String and its trim and length methods from the standard library.

A test should pin down several things. With no overrides, each of the four getters returns what readPref returns for its keys. A non-blank override wins and comes back trimmed. null, "" and whitespace-only input all restore the meta-data path. clearOverrides restores all four. logout clears the user id override while a region or language override set beforehand is still returned afterwards. A test that sets the region and then reads the language confirms the fields are independent and one override never leaks into another getter.

One edge I am accepting deliberately: an override cannot force the empty string when the manifest has a value, because blank means "unset." I think that is the right trade. Reporting "" for a configured field is almost never what a caller means, and the alternative would need a second flag per value just to tell "cleared" apart from "explicitly empty."

@@ -27,6 +27,12 @@
     public final LiveState<Boolean> loadingFlag = new LiveState<>(Boolean.FALSE);
     public final DefaultAppInfo defaultInfo = new DefaultAppInfo();
 
+    // Runtime overrides; when set they take precedence over manifest meta-data.
+    private volatile String regionOverride;
+    private volatile String userIdOverride;
+    private volatile String languageOverride;
+    private volatile String deviceModelOverride;
+
     @Override
     public String getSessionId() {
         return getBaseUrl();
@@ -55,6 +61,10 @@
 
     @Override
     public String getRegion() {
+        String override = this.regionOverride;
+        if (override != null) {
+            return override;
+        }
         return readPref(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 125), "");
     }
 
@@ -122,12 +132,63 @@
         return metaDataOrDefault;
     }
 
+    /**
+     * Overrides the region reported by getRegion(). Null or blank input
+     * removes the override so the manifest meta-data is used again.
+     */
+    public final void setRegionOverride(String region) {
+        this.regionOverride = normalizeOverride(region);
+    }
+
+    /**
+     * Overrides the user id reported by getUserId(). Null or blank input
+     * removes the override. The override is also cleared by logout().
+     */
+    public final void setUserIdOverride(String userId) {
+        this.userIdOverride = normalizeOverride(userId);
+    }
+
+    /**
+     * Overrides the language reported by getLanguage(). Null or blank input
+     * removes the override so the manifest meta-data is used again.
+     */
+    public final void setLanguageOverride(String language) {
+        this.languageOverride = normalizeOverride(language);
+    }
+
+    /**
+     * Overrides the device model reported by getDeviceModel(). Null or blank
+     * input removes the override so the manifest meta-data is used again.
+     */
+    public final void setDeviceModelOverride(String deviceModel) {
+        this.deviceModelOverride = normalizeOverride(deviceModel);
+    }
+
+    /**
+     * Removes every runtime override so all values come from the manifest.
+     */
+    public final void clearOverrides() {
+        this.regionOverride = null;
+        this.userIdOverride = null;
+        this.languageOverride = null;
+        this.deviceModelOverride = null;
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void release() {
     }
 
     @Override
     public void logout() {
+        this.userIdOverride = null;
     }
 
     @Override
@@ -142,6 +203,10 @@
 
     @Override
     public String getUserId() {
+        String override = this.userIdOverride;
+        if (override != null) {
+            return override;
+        }
         return readPref(ArrayStringDecoder.decode(new byte[]{}, 45), ArrayStringDecoder.decode(new byte[]{}, 222), "");
     }
 
@@ -152,6 +217,10 @@
 
     @Override
     public String getLanguage() {
+        String override = this.languageOverride;
+        if (override != null) {
+            return override;
+        }
         return readPref(ArrayStringDecoder.decode(new byte[]{}, 73), ArrayStringDecoder.decode(new byte[]{}, 196), "");
     }
 
@@ -211,6 +280,10 @@
 
     @Override
     public String getDeviceModel() {
+        String override = this.deviceModelOverride;
+        if (override != null) {
+            return override;
+        }
         return readPref(ArrayStringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 97), "");
     }
 
